The Jaba scale parser treats every serial event as if it held whole readings. When one reading arrives split across two events, its tail is cut at the wrong offsets. That is reported as an invalid reading, and the stored weight drops to "0" for a moment. Readings must be rebuilt across events, so a split never fakes a zero. A reading should count once its closing carriage return arrives.

Today cleanPeso splits each incoming chunk on "\r" and then works on every piece that is at least indiceFinal characters long. It cuts the fixed range from indiceInicio to indiceFinal, strips spaces and checks that only digits remain. If so, the value goes into pesoEstavel. Otherwise it prints "Erro 100" and stores "0". Each call sees only its own chunk. But a serial port hands over bytes in whatever pieces the driver delivers, so one scale frame is often split between two events. Only the head of a frame is safe, because its offsets are still right. The tail starts part way into the frame, so a tail long enough to pass the length check is cut from the wrong columns.

Take indiceInicio 2 and indiceFinal 8, with a frame such as "AB 01300XYZ\r". Say the first event delivers "AB 01250XYZ\rAB" and the second " 01300XYZ\r". Today the first piece gives 1250.0, and "AB" is skipped as too short. In the second event the piece " 01300XYZ" is nine characters long. Its substring(2, 8) is "1300XY", which fails the digit check, so pesoEstavel becomes "0". Callers that read getPesoEstavel at that moment see a zero that the scale never sent. With the change, "AB" is held back and joined to the next event. The parser then sees "AB 01300XYZ" and cuts " 01300", which becomes 1300.0.

The fix is to keep the text after the last carriage return in a private field and put it in front of the next chunk. Only text already closed by a "\r" gets parsed. I considered parsing a trailing piece right away when it is already long enough. That would parse the same frame twice once its ending arrived. It would also call verificaPassePorZero twice for one reading. So an unterminated piece always waits. One result is that a reading becomes visible only when its "\r" arrives, not when its digits do. The class comment has to say this, since it now talks of chunks being split directly.

A device that never sends "\r", or line noise, would make the held text grow forever. So I cap it with a constant of 256 characters and throw the text away once it is longer. That is far beyond any frame length the index settings suggest. After the held text is joined, the split and the piece loop stay exactly as they are. The rules for length, digits and "0" do not change for complete pieces. The field is only touched from cleanPeso, which runs on the serial event thread, so it needs none of the volatile handling that pesoEstavel has.

A test should feed one frame in two events, with the break a few characters in. It should check that the value is the whole number and that no "0" is stored in between. It should also check that two frames in one event still leave the last one as the value. A chunk with no "\r" should change nothing until a later chunk ends it.

@@ -1,6 +1,7 @@
 /*
- * Scale that parses the text received from its serial port into a stable weight. Each chunk is
- * split on carriage returns, and a fixed character range is taken from each piece. An all-digit
+ * Scale that parses the text received from its serial port into a stable weight. Received text is
+ * split on carriage returns, text after the last one being held back until the next chunk, and a
+ * fixed character range is taken from each complete piece. An all-digit
  * result is stored as the current weight. The range comes from a properties file, keyed by the
  * scale name given to the constructor.
  */
@@ -23,6 +24,16 @@
      * it from callers.
      */
     private volatile String pesoEstavel = "0.0";
+    /**
+     * Upper bound for text still waiting for its carriage return; anything longer is discarded so
+     * noise without terminators cannot grow the buffer forever.
+     */
+    private static final int TAMANHO_MAXIMO_PENDENTE = 256;
+    /**
+     * Text received after the last carriage return of the previous chunk, kept until the rest of
+     * that reading arrives.
+     */
+    private String leituraPendente = "";
     boolean isEstavel = false;
     List<String> pesosEstaveis;
     String pesoAnterior = "0.0";
@@ -53,7 +64,17 @@
 
     @Override
     public void cleanPeso(String ev) {
-        pesos = ev.split("\\r");
+        // A reading may arrive split across two serial events, so only text already closed by a
+        // carriage return is parsed; whatever follows the last one waits for the next chunk.
+        String recebido = leituraPendente + ev;
+        int ultimoRetorno = recebido.lastIndexOf('\r');
+        if (ultimoRetorno < 0) {
+            leituraPendente = recebido.length() > TAMANHO_MAXIMO_PENDENTE ? "" : recebido;
+            return;
+        }
+        String pendente = recebido.substring(ultimoRetorno + 1);
+        leituraPendente = pendente.length() > TAMANHO_MAXIMO_PENDENTE ? "" : pendente;
+        pesos = recebido.substring(0, ultimoRetorno).split("\\r");
         for (String peso : pesos) {
             // Example with indiceInicio 2 and indiceFinal 8: the piece "AB 01250XYZ" yields "
             // 01250", then "01250", and is stored as "1250.0".
